Rows fetched from a URL can only be used by their top-level keys. When a response row holds a nested object or an array, such as an address with its own city and zip or a list of items, the inner values can't be reached. Neither a "$...$" field nor a template tag can name them; the most a template gets is the whole nested value as one piece of text. Both the page-loading path and the one-off invoke path should expose every value inside a row, at any depth, under a dotted path such as "address.city" or "items.0.name". Everything that works today must keep working as it does.

Both paths that read a response end up in parseJsonToFields. That method walks only the keys of the row object. For each key it looks up the static field named "$key$" and, if that field is a FieldCommon, sets it to ParseUtils.optString(root, key). The ExternalData made for each row in UrlDataTask answers getExternalTagData by turning the tag id into a tag name and calling ParseUtils.optString(root, tag.name). So only top-level names exist for a row. A value one level down has no name at all.

Nested values are common in JSON from a web service: an address object inside a person, a list of lines inside an order. Today a row like {"city":"Rome","address":{"zip":"00100"}} sets $city$ to "Rome". It sets $address$ to whatever ParseUtils.optString gives for an object, which is probably its JSON text. Nothing can reach "00100". A template tag named "address.zip" is looked up as a literal key. The row has no such key, so the tag gets whatever optString returns for a missing key, most likely nothing useful.

I want one notion of a row's values that both fields and tags share. That is a map from name to string value. Every top-level key is in it, computed exactly as today with ParseUtils.optString(root, key). Below that, every value inside a nested object appears as "parent.child", and every element of an array appears as "parent.index", to any depth. For the example row the map holds "city" → "Rome", "address" → the object's text as before, and "address.zip" → "00100". A row with "tags":["a","b"] adds "tags" with its text, then "tags.0" → "a" and "tags.1" → "b".

Nested containers also get an entry of their own, so "address.geo" in a deeper row holds the text of that inner object. This mirrors how a top-level object already behaves, so a template can use either the whole piece or its parts at every level.

I considered resolving dotted paths lazily at lookup time instead, walking the JSON for each tag name. That would serve tags but not fields. Fields are pushed eagerly: parseJsonToFields has to know every name up front to find the matching "$...$" fields. Building the map once per row gives both sides the same names and values. It also saves splitting and re-walking the path on every tag read.

The separator is a dot, kept in one constant. Top-level keys stay as they are, so nothing that works today changes its name.

A dot can already appear inside a real key, which raises collisions. A row {"a.b":"x","a":{"b":"y"}} produces the name "a.b" twice. I give the top-level key priority. It is what the row offered before this change, and anything relying on it must keep getting "x". So the top-level pass fills the map first, and nested values are added only for names still free. Among nested values that clash, the first one met is kept. That order depends on the JSON library's key order, which is acceptable for such a rare case.

The rewrite is in parseJsonToFields. It becomes a thin method that builds the map through a flattenRow helper, pushes every entry into its "$name$" field with the same FieldCommon check as before, and returns the map. The recursive collectNested does the walk. A tiny addNestedValue keeps the first value for a name. Returning the map lets invokeUrl keep calling parseJsonToFields exactly as now and ignore the result. UrlDataTask keeps the map for its ExternalData.

The field loop now walks the map instead of the row's keys, so the order in which fields are set follows the HashMap. Since every name maps to a distinct field, the order has no visible effect.

For array elements I use JSONArray.optString(i) for the text and JSONArray.opt(i) to decide whether to descend. For object members I call ParseUtils.optString(object, key), the same way the file already calls it, so nested scalars are probably formatted like top-level ones.

In UrlDataTask, the row's map becomes a final local captured by the anonymous ExternalData. getExternalTagData looks the tag name up in that map first. If the map has no such name, it falls back to the old ParseUtils.optString(root, tag.name). That way a missing name gives exactly what it gives today, whether that is null or an empty string, and an unknown tag still gives null. The comment saying rows also write to fields, so shared keys end up with the last row's values, stays true and stays.

The comments have to follow. The header should say that nested values are reachable under dotted paths as fields and tag names. The invokeUrl example can show {"result":[{"a":"1","b":{"c":"2"}}]} with link 5 setting $a$ to "1" and $b.c$ to "2" before opening page 5. The {"ok":1} case still only refreshes. The UrlDataTask doc and the tag-lookup comment should mention nested paths and the fallback.

A few edge cases. An empty nested object or array adds only its own entry, with no children. A JSON null inside an array becomes whatever optString gives for it, probably the text "null". Deep nesting simply recurses. Response sizes here are rows from an SQL-style endpoint, so depth is not a concern. The values are fixed when the row is parsed. The JSON objects are never modified afterwards, so this matches what reading at lookup time gave.

Nothing visible to callers changes in signature. getData, fetchData, invokeUrl, clearCache and FETCH_URL keep their shapes. The plugin still calls getData, invokeUrl and clearCache the same way, and the HTTP client test still goes through getData and fetchData with FETCH_URL. The only difference a caller can notice is that more "$...$" fields get values, and that dotted tag names now resolve.

A test should feed a response like {"result":[{"city":"Rome","address":{"zip":"00100","geo":{"lat":"41.9"}},"tags":["a","b"]}]}. It should check the following: tag "city" gives "Rome" as before; "address.zip" gives "00100"; "address.geo.lat" gives "41.9"; "tags.1" gives "b"; a name like "nope" gives the same as before. It should also pin the collision rule with {"a.b":"x","a":{"b":"y"}}, where "a.b" must stay "x". Finally, it should cover invokeUrl filling a registered "$address.zip$" field.

@@ -1,6 +1,8 @@
 /*
  * Loads JSON rows from URLs with HTTP credentials and exposes them to the template as
- * ExternalData, also copying each row's values into static "$key$" fields. getData creates and
+ * ExternalData, also copying each row's values into static "$key$" fields. Values inside nested
+ * objects and arrays are reachable too, under dotted paths such as "$address.city$" or
+ * "$items.0.name$", both as fields and as tag names. getData creates and
  * caches one fetch task per URL, and fetchData starts a fetch only for a URL already registered
  * that way. invokeUrl runs a one-off request whose rows only fill fields, then drops every cached
  * URL task and refreshes the page. Both paths expect a top-level "result" array of objects.
@@ -41,6 +43,11 @@
     public static int FETCH_URL = 0;
 
     /**
+     * Joins the keys and array indexes of a nested value into the name it is exposed under.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * One fetch task per URL string, created by getData.
      */
     private Map<String, UrlDataTask> mList = new HashMap<String, UrlDataTask>();
@@ -91,22 +98,82 @@
         return task.getData();
     }
 
-    // copies every json value into the static field named "$key$", if there is one
-    private void parseJsonToFields(JSONObject root) throws JSONException
-    {
+    // copies every json value into the static field named "$key$", if there is one, and returns
+    // the values by name; nested values are included under their dotted path
+    private Map<String, String> parseJsonToFields(JSONObject root) throws JSONException
+    {
+        Map<String, String> values = flattenRow(root);
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Example: key "city" looks up field "$city$" and the nested key "address.city" looks
+            // up "$address.city$"; fields that are missing or not FieldCommon are skipped, and
+            // values are set as strings.
+            FieldBase field = FieldManager.getInstance().getStaticField('$' + entry.getKey() + '$');
+            if (field instanceof FieldCommon) {
+                ((FieldCommon) field).setValue(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    // Collects the values of one row by name. Every top-level key keeps the value it always had,
+    // so a nested object or array is still available as its text under its own key; the values
+    // inside it are added under "key.child" for objects and "key.index" for arrays, to any depth.
+    // When a top-level key already has the same name as a nested path, the top-level value wins.
+    private Map<String, String> flattenRow(JSONObject root) throws JSONException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+
         Iterator<String> keys = root.keys();
-
         while (keys.hasNext()) {
             String key = keys.next();
 
-            // Example: key "city" looks up field "$city$"; fields that are missing or not
-            // FieldCommon are skipped, and values are set as strings.
-            FieldBase field = FieldManager.getInstance().getStaticField('$' + key + '$');
-            if (field instanceof FieldCommon) {
-                String value = ParseUtils.optString(root, key);
-
-                ((FieldCommon) field).setValue(value);
-            }
+            values.put(key, ParseUtils.optString(root, key));
+        }
+
+        keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            collectNested(key, root.opt(key), values);
+        }
+
+        return values;
+    }
+
+    // adds the members of a nested object or array below the given path; other values add nothing
+    private void collectNested(String path, Object value, Map<String, String> values) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String childPath = path + PATH_SEPARATOR + key;
+
+                addNestedValue(values, childPath, ParseUtils.optString(object, key));
+                collectNested(childPath, object.opt(key), values);
+            }
+        }
+        else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                String childPath = path + PATH_SEPARATOR + i;
+
+                addNestedValue(values, childPath, array.optString(i));
+                collectNested(childPath, array.opt(i), values);
+            }
+        }
+    }
+
+    // a name that is already taken keeps its first value
+    private void addNestedValue(Map<String, String> values, String path, String value)
+    {
+        if (!values.containsKey(path)) {
+            values.put(path, value);
         }
     }
 
@@ -130,8 +197,9 @@
                     LogSystem.d("SQL response " + result);
 
                     // Without a "result" array no field changes, but the cache is still cleared
-                    // and the page refreshed. Example: {"result":[{"a":"1"}]} with link 5 sets $a$
-                    // to "1" and opens page 5, while {"ok":1} with link 5 only refreshes.
+                    // and the page refreshed. Example: {"result":[{"a":"1","b":{"c":"2"}}]} with
+                    // link 5 sets $a$ to "1" and $b.c$ to "2" and opens page 5, while {"ok":1}
+                    // with link 5 only refreshes.
                     JSONArray list = result.optJSONArray("result");
 
                     boolean hasResult = (list != null);
@@ -173,7 +241,8 @@
     }
 
     /**
-     * Fetches one URL and turns each row of its "result" array into ExternalData.
+     * Fetches one URL and turns each row of its "result" array into ExternalData, whose tags read
+     * the row's values by name, dotted paths into nested objects and arrays included.
      */
     class UrlDataTask extends BaseDataManager.FetchDataTask implements HttpContentListener
     {
@@ -210,7 +279,7 @@
 
                         // Rows also write to fields, so after several rows the shared keys hold
                         // the last row's values.
-                        parseJsonToFields(root);
+                        final Map<String, String> values = parseJsonToFields(root);
 
                         String id = ExternalManagers.getNextArticleId();
 
@@ -222,10 +291,17 @@
                                 String result = null;
 
                                 // The tag id is mapped to its name at read time and that name is
-                                // looked up in the row; an unknown tag gives null.
+                                // looked up in the row, nested paths such as "address.city"
+                                // included; a name the row does not have falls back to the plain
+                                // lookup, and an unknown tag gives null.
                                 Tag tag = UrlDataManager.this.mModel.findTagById(tagId);
                                 if (tag != null) {
-                                    result = ParseUtils.optString(root, tag.name);
+                                    if (values.containsKey(tag.name)) {
+                                        result = values.get(tag.name);
+                                    }
+                                    else {
+                                        result = ParseUtils.optString(root, tag.name);
+                                    }
                                 }
 
                                 return result;
